Once started, the status sequence is all or nothing. It always begins at the first column offset, always runs six rounds and always waits one second before each. Nothing can end it early: interrupting the thread only makes the next round come sooner. Nobody can tell how far it has got. Let callers choose where it begins, how many rounds it runs and how long it waits, refusing choices that leave the six offsets. Let them end it early without splitting a round's text from its state, and read how many rounds are complete. Sequences created as today must behave the same.

The constructor takes only the board, and everything else about the sequence is written into run. The loop counts i from 0 while it is below 6, sleeps for 1000L before each round, and works out n as i * 10 and n2 as n + 120. A caller that wants only part of the board looked at, or a different pace, has no way to say so.

Ending the sequence is the sharper gap. The only outside influence on the thread is an interrupt, and the catch block passes that to ErrorHandler.handleError and carries on. So an interrupt during the pause shortens the wait and the round runs straight away. Someone who interrupts in order to stop the updates gets the next one sooner, which is the opposite of what they want.

I could make an interrupt end the sequence. It would be the smallest change, but the comment in the catch block says in so many words that the round still runs, so the present behaviour is deliberate and something may rely on it. I prefer a separate, explicit request to stop, and an interrupt without that request keeps its meaning.

The request is a volatile boolean, because it is set by one thread and read by another. run looks at it in three spots: before the opening text is posted, in the loop condition, and again right after the pause. The check after the pause matters most, since the thread probably spends nearly all of its time sleeping, and that is where a request normally arrives. Without it, one more text would be posted after the caller asked for silence.

I do not check between posting the text and applying the state. The present code posts first and then applies, and a stop between the two would announce a state that the board never receives. A request that arrives once a round is past its check therefore waits for that round to finish, and the loop condition then ends the sequence without another pause.

Stopping does not wake the sleeping thread. I consider keeping a reference to the running thread and interrupting it from stop, but an interrupt that lands outside the sleep could leave the flag set on a thread that goes on to other work. Leaving the pause alone costs at most one pause of a lingering thread, during which nothing is posted. A caller in a hurry can request the stop and then interrupt the thread itself: the sleep ends, the exception is handled as now, and the check returns.

For the range, I express the choice as a first round and a number of rounds, not as raw column offsets. The loop already thinks in rounds, and n follows from i, so every permitted choice lands on an offset that the present code also visits. Raw offsets would allow values such as 7, which no round uses today, and would need a rule of their own.

The bounds come from the cell array. The present comment gives 9*60+50 = 590 as the highest index, reached in round 5, so 591 entries are needed. Letting i reach 6 would make n equal to 60 and the stride scan would reach 600, past what the array is promised to hold. So the first round must be 0 to 5, and the number of rounds must be at least 1 and at most six minus the first. I write that as a subtraction, since adding two large integers could overflow and slip past the test.

Take the one-argument constructor first. Under the present lines i goes 0, 1, 2, 3, 4, 5, n goes from 0 to 50, and each round follows a sleep of 1000 milliseconds. Under the new lines that constructor passes 0, six and 1000L on, the end is 0 + 6, and i, n and the pauses come out identical.

Now take a first round of 2, three rounds and a pause of 250. Today this cannot be asked for. With the new lines the end is 5, so i is 2, 3 and 4, n is 20, 30 and 40, and n2 is 140, 150 and 160, with a 250 millisecond sleep before each. A first round of 4 with three rounds is refused, because only two remain, and the caller learns it from an IllegalArgumentException when the object is built. That is better than an index failure several seconds later on another thread. A negative pause is refused in the same place, while zero is allowed and means no deliberate wait.

Progress is a second volatile field, written only by the thread in run after the call to apply. I compute it from i and the first round and do not increment it, so the single write is a plain store. It counts rounds that have gone all the way through, not rounds that have begun. In the example above it reads 0 during the first pause, 1 once round 2 is through, and 3 at the end. If it falls short of the number asked for once the thread has ended, the sequence was cut short.

The same object can be handed to a thread twice today, and it then plays the whole sequence again. I keep that: the count returns to 0 when run starts, and the loop starts from the first round as before. A stop, on the other hand, is lasting. An object stopped before it starts posts nothing, not even the opening text, and one stopped midway does not resume. Clearing the request at the start of run would lose a stop that comes just before the thread gets going, which is a race a caller cannot guard against.

Some comments become false and have to move with the code. The class comment speaks of six one-second rounds, which is now only the default. The loop comment says that i runs from 0 to 5, which becomes a limit. The catch comment needs the exception for a stopped sequence. The new constructor keeps the package access of the existing one, since I see no need for a wider entry point, while the stop request and the count are public methods.

A test should pin down the default first: six rounds, and a count of 6 at the end. Then a partial range should leave the other offsets alone, and the refusals should be tried at their edges: first round -1 and 6, zero rounds, one round too many for the first round chosen, and a pause of -1. For stopping, I want one case before the start, where nothing is posted, one during a pause, where the count stays put, and one while a round is posting, where its state is still passed on. An interrupt without a stop should still let the round run. These tests probably need the board and the queue set up, and the way to do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runnable that posts a decoded opening text to ConstantAccessors.setTarget with the queue. It
- * then runs six one-second rounds over the shared board's cell array. Each round derives a state
+ * then runs paced rounds over the shared board's cell array, by default six rounds with a pause of
+ * one second before each. A caller can choose the first round, the number of rounds and the pause,
+ * can stop the sequence early, and can ask how many rounds are complete. Each round derives a state
  * of 0, 1 or 2 for a column offset, posts a decoded prefix joined with the board's matching state
  * text, and applies that state to the board. The static short table is filled by cinitclone and
  * nulled by clears. The static accessors each return their value only when a global check passes,
@@ -20,29 +22,93 @@
 implements Runnable
 {
     /**
+     * Number of column offsets that a sequence can visit, one for each round.
+     */
+    private static final int MAX_ROUNDS = 6;
+    /**
+     * Milliseconds to sleep before each round when the caller names no pause.
+     */
+    private static final long DEFAULT_PAUSE = 1000L;
+    /**
      * Filled in static initialisation and nulled by clears, after which decodeString receives
      * null.
      */
     private static short[] shortTable;
     private Settings3 board;
-    
+    /**
+     * Round to begin with, from 0 to 5. Round r looks at column offset r * 10.
+     */
+    private final int firstRound;
+    /**
+     * Number of rounds to run, at least 1.
+     */
+    private final int rounds;
+    /**
+     * Milliseconds to sleep before each round.
+     */
+    private final long pause;
+    /**
+     * Set by stop and read by the thread in run, hence volatile.
+     */
+    private volatile boolean stopped;
+    /**
+     * Written only by the thread in run and read by others, hence volatile.
+     */
+    private volatile int completedRounds;
+    
+    /**
+     * Runs all six rounds with a pause of one second before each.
+     */
     StatusUpdater(final Settings3 board) {
+        this(board, 0, MAX_ROUNDS, DEFAULT_PAUSE);
+    }
+    
+    /**
+     * Runs the given number of rounds, beginning with firstRound and sleeping pause milliseconds
+     * before each. Throws IllegalArgumentException when the rounds do not all lie within 0 to 5,
+     * when there is no round to run, or when the pause is negative.
+     */
+    StatusUpdater(final Settings3 board, final int firstRound, final int rounds, final long pause) {
+        if (firstRound < 0 || firstRound >= MAX_ROUNDS) {
+            throw new IllegalArgumentException("firstRound: " + firstRound);
+        }
+        // Written as a subtraction so that a huge count cannot overflow past the check.
+        if (rounds < 1 || rounds > MAX_ROUNDS - firstRound) {
+            throw new IllegalArgumentException("rounds: " + rounds);
+        }
+        if (pause < 0L) {
+            throw new IllegalArgumentException("pause: " + pause);
+        }
         this.board = board;
+        this.firstRound = firstRound;
+        this.rounds = rounds;
+        this.pause = pause;
     }
     
     public final void run() {
+        // A sequence stopped before it starts posts nothing, not even the opening text.
+        if (this.stopped) {
+            return;
+        }
+        this.completedRounds = 0;
         final short[] a = getShortTable();
         final int beat = getInt(ConstantAccessor.getBase());
         ConstantAccessors.setTarget(decodeString(a, 0x1AABA0 ^ getInt(ConstantAccessors.getFirst()), 0x1ABE85 ^ getInt(Platform.getSecond()), 0x1AC715 ^ beat), ResourceStrings.getQueue());
-        // i runs from 0 to 5, so n is 0, 10, …, 50 and n2 is 120 to 170. The stride scan reaches
-        // 9*60+50 = 590, so the cell array must hold at least 591 entries.
-        for (int i = 0; i < 6; ++i) {
+        // i stays within 0 to 5, so n is at most 50 and n2 at most 170. In round 5 the stride scan
+        // reaches 9*60+50 = 590, so the cell array must then hold at least 591 entries.
+        final int end = this.firstRound + this.rounds;
+        for (int i = this.firstRound; i < end && !this.stopped; ++i) {
             try {
-                ErrorHandler.sleep(1000L);
+                ErrorHandler.sleep(this.pause);
             }
             catch (InterruptedException ex) {
-                // An interrupted sleep is handled and the round still runs.
+                // An interrupted sleep is handled and the round still runs, unless the sequence
+                // has been stopped.
                 ErrorHandler.handleError(ex);
+            }
+            // A stop usually arrives during the pause, so look again before the round begins.
+            if (this.stopped) {
+                return;
             }
             final int[] ch = getCells(getBoard(this));
             final int n = i * 10;
@@ -75,6 +141,8 @@
             else {
                 state = 2;
             }
+            // A stop that arrives now takes effect after this round, so that the posted text and
+            // the applied state stay paired.
             final short[] a2 = getShortTable();
             final int time = getInt(StringHelper.getSeed());
             // state indexes the board's state texts, so that array needs at least three entries.
@@ -82,6 +150,8 @@
             final Settings3 a3 = getBoard(this);
             // The state is applied only after its message is posted.
             apply(a3, (byte) state);
+            // Counted last, so a round under way is never reported as complete.
+            this.completedRounds = i - this.firstRound + 1;
         }
     }
     
@@ -159,6 +229,23 @@
         return decode;
     }
     
+    /**
+     * Ends the sequence for good. A round already under way still posts its text and applies its
+     * state; no later round does. The running thread is not woken from its pause, so it can take up
+     * to one pause to leave run. Interrupting it after this call makes it leave sooner.
+     */
+    public final void stop() {
+        this.stopped = true;
+    }
+    
+    /**
+     * Returns how many rounds of the latest run have gone through to their end. It is 0 until the
+     * first round is through.
+     */
+    public final int getCompletedRounds() {
+        return this.completedRounds;
+    }
+    
     public static void clears() {
         StatusUpdater.shortTable = null;
     }
